CreateAlertDialog repeats itself and packs too much into onCreateView. Reading a string argument with an empty fallback is written out twice, once for the name and once for the query. The toast call is also written out twice. The whole reaction to a status change sits nested inside an observer lambda, in the middle of the view setup. Please tidy this so that each rule is stated once and onCreateView reads as plain setup. Behaviour must stay as it is: same toasts and durations, same fragment result, same order of steps, same treatment of missing arguments.

The dialog does three jobs in very few functions. It reads two strings from the fragment arguments, it reacts to the view model's status, and it builds a ComposeView. The first job is split between createAlert and onCreateView, while the other two are written inline in onCreateView. Nothing here gives a wrong result, so this is purely a question of structure.

The clearest repetition is the argument lookup. createAlert evaluates arguments?.getString(ALERT_QUERY_KEY).orEmpty(), and onCreateView evaluates the same expression with ALERT_NAME_KEY. The fallback to an empty string is a deliberate rule, because the comment in createAlert explains that a missing query must not stop the call. That comment covers only the query, however, and the name follows the same rule without saying so.

The second repetition is the toast. Both the Created and the Error branch call Toast.makeText with requireContext(), a string resource and a duration, and then call show(). Only the resource and the duration differ. Because the shared part is spelled out each time, a reader has to compare two long lines to find the two values that matter.

The nesting makes this harder to follow. The steps for Created sit inside a when branch, inside an observer lambda, inside onCreateView. The return statement that builds the view comes only after all of them. Someone who wants to know what the dialog shows has to read past the success handling first, and someone who wants the success handling has to look for it in a view method.

I start with the arguments. A small private function, alertArgument, takes the key and holds the lookup with its fallback, together with a comment that states the rule for both values. Two private properties, alertName and alertQuery, call it with their keys. createAlert then becomes a single call that passes the typed name and alertQuery. I rename its parameter from alertName to name, because otherwise it would hide the new property, and the typed name and the stored name are different things.

I give the properties getters and do not use lazy or assign them in an initialiser. An initialiser would run while the fragment is being constructed, when its arguments are probably not set yet, so it would record an empty string for good. Lazy would work, but it would add a stored copy of something the arguments already hold. A getter also keeps the query lookup where it is today, at the moment createAlert runs.

One detail of timing does move. Today the name is read once at the top of onCreateView into a local variable. With the getter, it is read when the Compose content asks for it, possibly more than once. The arguments are filled before the dialog is shown and nothing in these lines replaces them, so the value should be the same each time. The lookup is also cheap enough that repeating it does not matter.

For the status I move the when into onStatusChanged and the success steps into onAlertCreated, and both toasts go through showStatusToast. The observer keeps its viewLifecycleOwner and its comment, since the reason for that owner still applies, and its body is now one call. I considered leaving the when in place and extracting only the toast helper. That would remove the repeated call but leave the success steps buried in onCreateView, which is the larger readability problem. Going further and passing a message and a duration out of the when would be worse, because Created does more than show a toast.

The ComposeView construction moves into createAlertView, so onCreateView registers the observer and returns the view. The lines inside setContent keep their text and indentation, and the name they use now resolves to the property. The helpers are all private, so the class gains no public surface. The search result screen creates this dialog through CreateAlertDialog.newInstance, and that call is unaffected. The comment at the top of the file describes the flow between arguments, content and status, so I update it to say which members now carry those parts.

Take a Created status as an example. Under the present lines the dialog posts an empty Bundle under TAG, sets AlertsStateHolder.isNewSearchCreated to true, shows R.string.alerts_new_created with Toast.LENGTH_SHORT and then calls K(). Under the new lines onStatusChanged calls onAlertCreated, which performs the same four steps in the same order with the same values. For Error, both versions show R.string.error_general_message with Toast.LENGTH_LONG and do nothing else. A null status, or any other one, still falls into the empty else branch.

Now take a dialog whose arguments lack the query, where the user types "Flats". Today createAlert passes "Flats" and an empty string to the view model. With the new lines alertQuery returns the same empty string, so the view model receives the same pair. If the arguments are null altogether, the safe call yields null and orEmpty() turns it into an empty string, for the name as well as for the query.

A test for this should pin behaviour and not the new helper names. The useful cases are a Created status that delivers the fragment result under TAG and sets the flag, and an Error status that does neither. A third case creates an alert without a stored query and checks that the view model still receives the typed name with an empty string. A fourth could use a typed name that differs from the stored one and check that the typed name is passed on, since those two names are the easiest thing to confuse here. Each of these cases should hold equally before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog that names and creates an alert for a query. newInstance puts the name and
- * a query built from the parameter map into the fragment arguments. The Compose content either
- * passes the typed name and the stored query to the view model's createAlert, or calls K(). The
- * view model's status LiveData then decides what follows: on Created the dialog posts a fragment
- * result under TAG, sets a flag in AlertsStateHolder, shows a toast and calls K(); on Error it
- * only shows a toast.
+ * a query built from the parameter map into the fragment arguments, and alertName and alertQuery
+ * read them back. The Compose content either passes the typed name and the stored query to the
+ * view model's createAlert, or calls K(). onStatusChanged then acts on the view model's status
+ * LiveData: on Created the dialog posts a fragment result under TAG, sets a flag in
+ * AlertsStateHolder, shows a toast and calls K(); on Error it only shows a toast.
  */
 package ch.quaravik.mobile.alerts
 
@@ -46,15 +46,26 @@
 
     private val viewModel: CreateAlertViewModel by viewModel()
 
+    private val alertName: String
+        get() = alertArgument(ALERT_NAME_KEY)
+
+    private val alertQuery: String
+        get() = alertArgument(ALERT_QUERY_KEY)
+
     override fun provideViewModelFactory(): ViewModelProvider.Factory = alertsViewModelFactory
 
     override fun inject() {
         AlertsComponentHolder.component().inject(this)
     }
 
-    private fun createAlert(alertName: String) {
-        // A missing query argument becomes an empty string, so createAlert still runs.
-        viewModel.createAlert(alertName, arguments?.getString(ALERT_QUERY_KEY).orEmpty())
+    /**
+     * A missing name or query argument becomes an empty string, so createAlert still runs
+     * without a stored query.
+     */
+    private fun alertArgument(key: String): String = arguments?.getString(key).orEmpty()
+
+    private fun createAlert(name: String) {
+        viewModel.createAlert(name, alertQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,27 +74,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val alertName = arguments?.getString(ALERT_NAME_KEY).orEmpty()
-
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // status change cannot show a toast on a dead view.
         viewModel.status.observe(viewLifecycleOwner) { status: CreationStatus? ->
-            when (status) {
-                CreationStatus.Created -> {
-                    // The bundle is empty, so listeners registered for TAG learn only that an
-                    // alert was created.
-                    setFragmentResult(TAG, Bundle())
-                    AlertsStateHolder.isNewSearchCreated = true
-                    Toast.makeText(requireContext(), R.string.alerts_new_created, Toast.LENGTH_SHORT).show()
-                    K()
-                }
+            onStatusChanged(status)
+        }
+        return createAlertView()
+    }
 
-                CreationStatus.Error -> {
-                    Toast.makeText(requireContext(), R.string.error_general_message, Toast.LENGTH_LONG).show()
-                }
-                else -> {}
-            }
-        }
+    private fun createAlertView(): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 CreateAlertScreen {
@@ -94,6 +93,27 @@
                 }
             }
         }
+    }
+
+    private fun onStatusChanged(status: CreationStatus?) {
+        when (status) {
+            CreationStatus.Created -> onAlertCreated()
+            CreationStatus.Error -> showStatusToast(R.string.error_general_message, Toast.LENGTH_LONG)
+            else -> {}
+        }
+    }
+
+    private fun onAlertCreated() {
+        // The bundle is empty, so listeners registered for TAG learn only that an alert was
+        // created.
+        setFragmentResult(TAG, Bundle())
+        AlertsStateHolder.isNewSearchCreated = true
+        showStatusToast(R.string.alerts_new_created, Toast.LENGTH_SHORT)
+        K()
+    }
+
+    private fun showStatusToast(messageId: Int, duration: Int) {
+        Toast.makeText(requireContext(), messageId, duration).show()
     }
 
     public companion object {
